The image carousel in the lucky-draw detail header handles its image list poorly. When the bound item has no images, the header keeps showing the previous item's pages, and those pages may still be auto-turning. Entries with a missing or blank image URL still become pages that never load, and tapping can crash on them. Tapping a page whose URL appears twice opens the preview at the first copy instead of the tapped one. The page dots also show when there is only one image.

The carousel should show only the item's usable images and hide itself when there are none. It should show dots only when there is more than one page. A tap should open the preview exactly at the tapped page.

Today setContent takes `data.getImgDetailList()` as it is and stores it in mImgDetailList. It then fills a fresh mImgList with every bean's `getPrototypeImg()`, whatever that value is. refreshBanner runs only when the list is non-null and non-empty. The comment there says so plainly: on a null or empty list the banner keeps whatever pages it had before. This holder is a recycler row, and the adapter probably rebinds it. If an item with images is followed by one without, the new item shows the old item's photos. If the old item had several images, the banner also keeps turning, because the `stopTurning` in refreshBanner never runs on that path.

The second problem is entries without a usable image. A bean whose prototype image is null or blank still becomes a page. Glide loads nothing useful for it, so the page shows only the grayFirst placeholder. The bad URL also goes into mImgList, which the preview activity receives. The tap handler is worse off. It loops over mImgDetailList and calls `getPrototypeImg().equals(...)` on each entry until it finds a match. If an entry with a null image comes before the tapped one, the loop throws a NullPointerException on the main thread. Take [a, null, b] and a tap on the page for b: index 0 does not match, and index 1 throws.

The third problem is documented in the file itself. The handler matches by URL and stops at the first hit, so [a, b, a] opens position 0 when the third page is tapped. The comment treats this as a known quirk. For a user it is simply wrong: they tap the third photo and the preview opens on the first.

The last problem is cosmetic. `setPointViewVisible(true)` shows the indicator dots even for a single page. refreshBanner already treats one image as a special case by not turning, so a lone dot adds nothing.

My plan is to build both lists in one pass in setContent. mImgDetailList becomes a new ArrayList instead of the caller's list, and mImgList is built alongside it. Null beans and beans whose prototype image is null or whitespace-only are skipped in both lists together, so index i still lines up across them. The field comment already promises that alignment, and the tap lookup relies on it. I will extend that comment to say that only usable beans are kept. Copying the list instead of keeping a reference to the WorksDetail's own list also means later changes to the entity cannot shift positions under the tap handler. The blank check goes in a small private static helper that trims and tests for empty. I do not rely on an unknown method of StringUtil, since the file only ever calls `safeString` on it.

If the filtered list is empty, a new private method stops turning and sets the banner to GONE. Otherwise the banner is set VISIBLE and refreshBanner runs as before. I considered calling `setPages` with an empty list instead. I am not sure how the carousel library behaves with zero pages in loop mode, and an empty block of fixed height would still take up space in the header, so hiding is safer and looks better. The stale pages stay inside the hidden view, but any later bind that has images makes the banner visible and then calls `setPages` again in the same bind, so they are never shown. Hiding changes the header's height, which the screen will notice. That is intended: an item without images should not show an empty or stale 330dp area. Re-showing in the non-empty branch matters because recycled holders would otherwise stay hidden forever.

For the tap, the lambda now calls a new private method, openPreview(data), in the outer class. It finds the position with a helper, indexOfPage, that first compares beans by identity. refreshBanner is given mImgDetailList itself. The library then probably hands each page the bean object from that list, so an identity match finds the tapped page even when several beans share a URL. I do not use `List.indexOf`, because it goes through `equals`. If ImgDetailListBean overrides equals, as data classes sometimes do, two beans with the same URL could compare equal again and bring the first-match bug back. The explicit `==` loop avoids that no matter how the bean is written.

The URL comparison stays as a fallback when no identity match is found. That covers a page still holding a bean from an earlier bind at the moment the list is swapped. After the rebuild, every entry in mImgList is non-null, so `mImgList.get(i).equals(url)` cannot throw, even if `url` is null. If neither loop finds the page, the method returns -1 and openPreview opens nothing. That is better than opening the preview at a guessed position.

The intent itself is unchanged: the same activity, the same FLAG_ACTIVITY_NEW_TASK, the same "mediaPathList" and "position" extras, and the same cast of mImgList to Serializable. MediaPreviewActivity probably reads those keys, so they must stay. The only difference is what mImgList holds (no blank URLs) and which position is sent.

Moving the handler out of BannerHolderView into the outer class is reasonable, because apart from the page's own bean it already reads only outer state: mContext, mImgDetailList and mImgList. It also makes the lookup easy to test on its own, and the inner class stays focused on layout and image loading. openPreview does not need a null check on mContext or the lists. Pages exist only after refreshBanner, which runs only from setContent after mContext is set and both lists are built.

In refreshBanner, the dot visibility becomes `imgDetailList.size() > 1`, the same condition the method already uses to decide between `startTurning(5000)` and `stopTurning()`. A single image therefore has no dots and no turning. With two or more images, both behave as before. The indicator drawables and their alignment do not change.

Several comments become false and need fixing. The class header says setContent collects "each" prototype URL and passes the beans on. It must now say that only beans with a usable image are kept and that the banner is hidden when none are left. The comment about refreshBanner keeping old pages on an empty list goes away. The comment with the [a, b, a] example is rewritten to say that the third page now opens position 2. The field comment gains the filtering rule.

Some inputs worth checking, from the old lines to the new. [a, b, a] tapped on the third page opens position 0 today and position 2 afterwards. [a, "", b] today gives three pages, one stuck on the placeholder, and a preview list of three with an empty string in it. Afterwards it gives two pages, preview list [a, b], and a tap on b opens position 1. [a, null, b] tapped on b throws today and opens position 1 afterwards. A null or empty image list after a rebind today leaves the earlier pages visible and possibly turning. Afterwards the banner is GONE and stopped. A list made entirely of blank URLs behaves the same as an empty one. A single valid image shows one page with no dots and no turning, where today it shows one dot.

A test should pin down several things. Duplicate URLs must map to their own positions through identity. The URL fallback must work for a bean that is not in the current list. Blank, whitespace-only and null URLs must be removed from both lists while the lists stay aligned. Visibility must go from VISIBLE to GONE and back across successive binds on the same holder. Dot visibility must follow the page count. The rest of setContent, the prices, title, time and rule-icon listener, does not change, and neither does stopBanner. The activity's existing call to stopBanner therefore keeps working exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds a WorksDetail to a header row that shows an image carousel, a struck-through market price,
- * a title and the draw time. setContent collects each prototype image URL into mImgList and passes
- * the image beans to refreshBanner. refreshBanner builds one BannerHolderView page per bean. Each
+ * a title and the draw time. setContent keeps only the image beans with a usable prototype image,
+ * collects their URLs into mImgList and passes those beans to refreshBanner, or hides the banner
+ * when none are left. refreshBanner builds one BannerHolderView page per bean. Each
  * page loads its image with Glide and, when tapped, opens MediaPreviewActivity at the matching
  * index. The pages read mContext, mImgDetailList and mImgList, which only setContent fills, so
  * setContent must run before any page is shown or tapped. stopBanner lets the owner halt
@@ -58,7 +59,8 @@
     /**
      * Rebuilt on every setContent call and kept index-aligned: entry i of mImgList is the
      * prototype image of entry i of mImgDetailList, and the tap handler relies on this to pick a
-     * preview position.
+     * preview position. Beans that are null or whose prototype image is null or blank are left
+     * out of both lists, so neither holds an entry that cannot be shown.
      */
     private List<WorksDetail.ImgDetailListBean> mImgDetailList;
     private List<String> mImgList;
@@ -81,18 +83,28 @@
         mTvOriginalRmb.getPaint().setFlags(mTvOriginalRmb.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         mTvOriginalPrice.getPaint().setFlags(mTvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        mImgDetailList = data.getImgDetailList();
-        // A new list on every bind, so URLs from the previously bound item never leak into the
-        // preview list.
+        // New lists on every bind, so beans and URLs from the previously bound item never leak
+        // into the pages or the preview list.
+        mImgDetailList = new ArrayList<>();
         mImgList = new ArrayList<>();
-        if (mImgDetailList != null) {
-            for (WorksDetail.ImgDetailListBean imgDetailListBean : mImgDetailList) {
+        List<WorksDetail.ImgDetailListBean> allImages = data.getImgDetailList();
+        if (allImages != null) {
+            for (WorksDetail.ImgDetailListBean imgDetailListBean : allImages) {
+                // A bean without a usable image would only ever show the placeholder, so it is
+                // dropped from both lists together to keep them index-aligned.
+                if (imgDetailListBean == null || isBlank(imgDetailListBean.getPrototypeImg())) {
+                    continue;
+                }
+                mImgDetailList.add(imgDetailListBean);
                 mImgList.add(imgDetailListBean.getPrototypeImg());
             }
         }
-        // refreshBanner is only called with a non-empty list; on a null or empty list the banner
-        // keeps whatever pages it had before.
-        if (mImgDetailList != null && mImgDetailList.size() > 0) {
+        // With no usable image the banner is hidden and stopped, so a recycled holder never keeps
+        // showing the previous item's pages; otherwise it is shown again and rebuilt.
+        if (mImgDetailList.isEmpty()) {
+            clearBanner();
+        } else {
+            mBannerRecommend.setVisibility(View.VISIBLE);
             refreshBanner(mImgDetailList);
         }
         WorksDetail.WorksModelBean worksModel = data.getWorksModel();
@@ -133,7 +145,8 @@
                         return R.layout.item_banner;
                     }
                 }, imgDetailList)
-                .setPointViewVisible(true)
+                // A single page gets no indicator dots, matching the decision not to turn it.
+                .setPointViewVisible(imgDetailList.size() > 1)
                 .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
                 //设置指示器的方向
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
@@ -146,6 +159,19 @@
             // an earlier bind that had several images.
             mBannerRecommend.stopTurning();
         }
+    }
+
+    /**
+     * Hides the carousel when the bound item has no usable image and halts any turning left
+     * running by an earlier bind. The next bind with images shows it again.
+     */
+    private void clearBanner() {
+        mBannerRecommend.stopTurning();
+        mBannerRecommend.setVisibility(View.GONE);
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     @Override
@@ -204,24 +230,48 @@
                 }
 
             }
-            // The handler finds the tapped page by URL equality and stops at the first match, so
-            // duplicate URLs open at the first one. For example, with [a, b, a], tapping the third
-            // page opens position 0.
-            mIvBanner.setOnClickListener(v -> {
-                //打开图片预览界面
-                for (int i = 0; i < mImgDetailList.size(); i++) {
-                    if (mImgDetailList.get(i).getPrototypeImg().equals(data.getPrototypeImg())) {
-                        mContext.startActivity(new Intent(mContext, MediaPreviewActivity.class)
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .putExtra("mediaPathList", (Serializable) mImgList)
-                                .putExtra("position", i)
-                        );
-                        break;
-                    }
-                }
-            });
-
-        }
+            // The tap opens the preview at this very page, so duplicate URLs open where they were
+            // tapped. For example, with [a, b, a], tapping the third page opens position 2.
+            //打开图片预览界面
+            mIvBanner.setOnClickListener(v -> openPreview(data));
+
+        }
+    }
+
+    /**
+     * Opens the preview list at the page holding the tapped bean. Nothing opens when the page
+     * cannot be found in the current lists.
+     */
+    private void openPreview(WorksDetail.ImgDetailListBean tapped) {
+        int position = indexOfPage(tapped);
+        if (position < 0) {
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, MediaPreviewActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("mediaPathList", (Serializable) mImgList)
+                .putExtra("position", position)
+        );
+    }
+
+    /**
+     * setPages is given mImgDetailList itself, so a page's bean is matched by identity first,
+     * which tells apart beans that share a URL. A URL match is the fallback for a page still
+     * showing a bean from an earlier bind. Returns -1 when neither finds the page.
+     */
+    private int indexOfPage(WorksDetail.ImgDetailListBean tapped) {
+        for (int i = 0; i < mImgDetailList.size(); i++) {
+            if (mImgDetailList.get(i) == tapped) {
+                return i;
+            }
+        }
+        String url = tapped.getPrototypeImg();
+        for (int i = 0; i < mImgList.size(); i++) {
+            if (mImgList.get(i).equals(url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void stopBanner() {
